A personal contact card can carry only a nickname and an account beside its file fields, so a sender cannot say why they are passing the contact on, and the receiver gets a bare name. Let a card also carry a short optional note from the sender that survives sending, local storage and reading back. Surrounding blanks should be dropped, a blank note should count as none, and anything beyond 100 characters should be cut without breaking an emoji. Cards without a note must produce the same content as today, and cards that lack one must still load.

The card has two pieces of contact data of its own, `nickName` and `accout`. `toJson` puts them into the data object under `HLTitle` and `HLUserId`, and `load` reads the same two keys back. Nothing else about the contact can travel with the card. If a sender wants to add "call her about the lease", it has to go in a separate message, which can drift away from the card in a busy conversation.

The need is one more optional value that lives in the attachment itself. I add a `note` field with a getter and setter in the same shape as the existing pair, and a key `HLNote` beside the other two. I prefer this to packing the text into the nickname: the message view holder takes the nickname from `getNickName()`, so mixed content there would confuse a name with a sentence, and no reader could separate them again. A field of its own keeps the meaning clear and leaves both existing accessors alone.

The data object is a format that other clients and saved messages probably depend on, so the addition has to be invisible when unused. `toJson` therefore writes `HLNote` only when the note is non-empty, and the puts for size, extension, nickname and account stay as they are. On the reading side, `getString` gives null for a missing key, so a card saved before this feature loads with a null note. A client that does not know the key most likely ignores it, as the present `load` would, but other platforms should be checked before the feature is offered in the interface.

A note on a card should stay short, and the attachment is a better place for the limit than each screen that may one day set it. I put the rule in one private static helper, `normalizeNote`: it trims the text, cuts it to `MAX_NOTE_LENGTH`, which is 100, and turns an empty result into null. Both `setNote` and `load` use it, so a card built locally and a card that arrives from elsewhere obey the same rule. Making it static and private also means the loading path, which runs from the constructor, does not call a method that a subclass could override.

Cutting needs some care, because Java counts UTF-16 units and an emoji usually takes two. With 99 letters followed by such an emoji, the length is 101 and a plain cut at 100 would keep half of the pair. The helper sees a high surrogate at index 99 and cuts at 99 instead, leaving just the letters. It trims again after the cut, since the cut may land right behind a space; that way, normalizing an already normalized note gives the same text, and saving and reloading does not alter it.

Take a data object with `HLTitle` "Ann", `HLUserId` "u1" and `HLNote` "  New team lead ". Today `load` fills the nickname and account and the note is silently lost. With the new lines, `getNote()` gives "New team lead" and a following `toJson` writes that text under `HLNote`. If the same object has no `HLNote`, or has one made only of spaces, `getNote()` gives null and the key is not written.

Callers keep working without any change. The chat builder creates a card with the empty constructor and sets the nickname and account, so its cards have no note and their content stays what it is now. The view holder reads only those two values, so a received note is carried but not yet drawn; showing it and offering an input for it are separate steps in those classes.

Tests should pin down that a card without a note yields no `HLNote` key, that a note survives a trip through `toJson` and back through the parser, and that a blank note becomes null. They should also cover the boundary: exactly 100 letters stay whole, 120 letters become 100, and the case of 99 letters plus an emoji ends as the 99 letters.

@@ -1,6 +1,7 @@
 /*
  * Personal contact card sent as a FileAttachment. It holds the file fields plus a nickname under
- * HLTitle and an account under HLUserId. load fills them from the data object and logs the URL.
+ * HLTitle, an account under HLUserId and an optional note from the sender under HLNote. load fills
+ * them from the data object and logs the URL.
  * toJson writes them back, dropping the local path when sending, and wraps the result as type
  * CustomChatContactCard through CustomAttachParser.packData.
  */
@@ -30,8 +31,14 @@
      * nested in data.
      */
     private static final String KEY_HLACCOUNT   = "HLUserId";
+    /**
+     * Optional; the key is left out of data when the card has no note.
+     */
+    private static final String KEY_HLNOTE      = "HLNote";
+    private static final int MAX_NOTE_LENGTH    = 100;
     private String accout;
     private String nickName;
+    private String note;
 
     public String getNickName() {
         return nickName;
@@ -47,6 +54,37 @@
 
     public void setAccout(String accout) {
         this.accout = accout;
+    }
+
+    /**
+     * Returns the sender's note, or null when the card has none.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Sets the sender's note. Surrounding blanks are dropped, a blank note counts as none and
+     * text beyond MAX_NOTE_LENGTH is cut.
+     */
+    public void setNote(String note) {
+        this.note = normalizeNote(note);
+    }
+
+    private static String normalizeNote(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        if (result.length() > MAX_NOTE_LENGTH) {
+            int end = MAX_NOTE_LENGTH;
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return TextUtils.isEmpty(result) ? null : result;
     }
 
     public CustomContactCardAttachment(){}
@@ -77,6 +115,9 @@
             obj.put(KEY_EXT, extension);
             obj.put(KEY_HLNICK_NAME, nickName);
             obj.put(KEY_HLACCOUNT, accout);
+            if (!TextUtils.isEmpty(note)) {
+                obj.put(KEY_HLNOTE, note);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +139,7 @@
 
         nickName = obj.getString(KEY_HLNICK_NAME);
         accout = obj.getString(KEY_HLACCOUNT);
+        note = normalizeNote(obj.getString(KEY_HLNOTE));
 
         LogUtil.d("SNAPCHAT", "load(url)=" + url);
     }
